During the ritual's white hold, both lines of words appear at once and at full strength, which looks abrupt in an effect otherwise built from gradual light. The words should ease in instead: the upper line fades in first, and the lower line follows shortly after. Once fully in, they must keep today's colours, sizes and positions. No flash of solid text may show at the start.

At present the drawing code picks one text colour by look, for instance 0x8A6410 or TEXT_COLOUR at 0x1F6B2C, and passes it straight to both text calls. Those values carry no alpha, and the font treats a missing alpha as fully opaque. Nothing in the drawing depends on time, so the first frame that reaches these lines already shows both the target and the carried line complete. For words that are meant to be read in sequence, that is a hard cut.

The clock I need is already there: held counts the ticks of the hold, and the render event supplies a partial tick. Adding the two gives an age that moves on every frame instead of twenty times a second. I prefer that to a new counter, which would need starting, advancing and clearing alongside the others and could drift from the hold it describes. I also don't want to reuse WHITE_TICKS for the text. It describes the whitening and the later fade, and tying the words to it would make a change to one silently alter the other. Two constants of their own, twenty ticks for a line's fade and ten ticks of delay for the lower line, keep the pacing easy to tune.

The trap is the font's handling of very low alpha. A colour whose alpha is below 4 is drawn as opaque, so a naive fade would flash solid text on its first frames. With held at 0 and a partial tick of 0.25, the alpha rounds to 3, which is exactly that case. The colour calculation therefore returns 0 for anything that faint, and the line is not drawn. At a partial tick of 0.5 the alpha is 6 and drawing can safely begin. Clamping the age also covers the lower line, whose age is negative until its delay has passed.

Take the default colour with held at 5 and a partial tick of 0. Today both lines are drawn with 0x1F6B2C, fully opaque. With the fade, the upper line gets 0x401F6B2C, a quarter strength, and the lower one is skipped. At held 15 the upper line has alpha 191 and the lower one 64. From held 30 onwards both have alpha 255, which looks the same as now. The layout arithmetic and the doubled scale of the upper line stay as they are.

A test of the colour calculation should pin down a negative age, the step between alpha 3 and 4, the quarter point, and an age well past the end. The length of the hold is set elsewhere. It is probably well above thirty ticks, but that should be checked, since a shorter hold would end before the lower line is complete. Packets still arrive through RitualView.show(ticks, look), and that call needs no change.

@@ -42,6 +42,14 @@
      * Length in ticks of both the whitening at the end of the rise and the fade afterwards.
      */
     private static final int WHITE_TICKS = 30;
+    /**
+     * Length in ticks of the fade-in of each line of words.
+     */
+    private static final int WORDS_TICKS = 20;
+    /**
+     * Ticks by which the second line of words starts after the first.
+     */
+    private static final int WORDS_GAP = 10;
     private static final float RADIUS = 1.3f;
     private static final float HEIGHT = 40f;
     private static final int TEXT_COLOUR = 0x1F6B2C;
@@ -204,13 +212,28 @@
         Component carried = Component.m_237115_(words + ".carried");
         int text = look == 1 ? 0x8A6410
                 : look == 2 ? 0x5B2A86 : TEXT_COLOUR;
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_85841_(2f, 2f, 1f);
-        // At 2× scale, x = (width/2 − w)/2 becomes width/2 − w on screen, so the text of on-screen
-        // width 2w is centred.
-        g.m_280614_(font, target, (width / 2 - font.m_92852_(target)) / 2, height / 4 - 10, text, false);
-        g.m_280168_().m_85849_();
-        g.m_280614_(font, carried, (width - font.m_92852_(carried)) / 2, height / 2 + 6, text, false);
+        // The age of the hold, so the words ease in from its first tick, one line after the other.
+        float age = held + event.getPartialTick();
+        int targetText = easedIn(text, age);
+        int carriedText = easedIn(text, age - WORDS_GAP);
+        if (targetText != 0) {
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_85841_(2f, 2f, 1f);
+            // At 2× scale, x = (width/2 − w)/2 becomes width/2 − w on screen, so the text of
+            // on-screen width 2w is centred.
+            g.m_280614_(font, target, (width / 2 - font.m_92852_(target)) / 2, height / 4 - 10, targetText, false);
+            g.m_280168_().m_85849_();
+        }
+        if (carriedText != 0) {
+            g.m_280614_(font, carried, (width - font.m_92852_(carried)) / 2, height / 2 + 6, carriedText, false);
+        }
+    }
+
+    /** The colour {@code age} ticks into a line's fade-in, or 0 while the line is not to be drawn. */
+    private static int easedIn(int colour, float age) {
+        int alpha = Math.round(255 * Math.max(0f, Math.min(1f, age / WORDS_TICKS)));
+        // The font draws an alpha below 4 as fully opaque, which would flash the words.
+        return alpha < 4 ? 0 : (alpha << 24) | colour;
     }
 
     /** Fade ticks matching the white shown now, or -1 when none is showing. */
